The remote dispatch for the list methods of the cache settings servant repeats the same error handling in almost every branch. Six of the seven list calls each build their own copy of the JConfException reply, and all seven carry their own fallback for other throwables. A fix to one copy can easily miss the others, and remote callers would then get different answers for the same failure. Treat the list calls as one group with a single rule for failures. Remote method names, arguments, return values, error replies and the handling of unknown names must stay as they are.

The seven list operations, findListElement_string through the removeListElement name with its long type suffix, are each handled as a self-contained branch. A branch tests the encoded name, opens its own try, pops whatever argument the name implies, calls the local method, pushes the return value if there is one, and returns. What differs between branches is three or four lines in the middle. What surrounds them is nearly identical every time.

The surrounding part is the problem. Six of the seven branches catch JConfException, create a MessageException, store it in result, set the interface name to the fully qualified exception name, copy the message into the info field and return. All seven then catch Throwable and return getMessageForIPCException. That is six copies of one reply format and seven copies of one fallback, inside a single long method.

Nothing is wrong with any copy today. The weakness is that the reply is a contract with remote callers, and nothing makes the copies agree. If someone corrects how the info text is filled in findListElement_string and overlooks addNewListElement_string, the same configuration error reads differently depending on which call raised it, and the compiler has nothing to say about it.

What I want is one place that decides how a failing list call is answered. Since every list branch returns directly from inside its try, one try can surround all seven name tests without altering which code runs for a given name. A matching name does its work and returns; a failure anywhere in that work lands in the shared catches; a name that matches nothing passes through the try untouched.

I considered only extracting the construction of the MessageException into a helper. That removes the duplicated setters, but each branch still needs its two catch clauses, so a new list call could still be written with one of them missing. Putting the tests under one try means a new branch picks up the whole failure rule simply by being placed there.

I also considered leaving the shared try in the middle of invoke. It works, but it puts two dispatch styles in one already long method, with getGenericNode stranded after the block. A private method, invokeListMethod, gives the group a name and a boundary. For that boundary to be clean, getGenericNode has to be tested before the hand-over, because it is not a list call and has only the Throwable fallback. All the names are distinct strings, so testing it earlier cannot steal a call from any other branch.

The hand-over is a tail call: invoke returns whatever invokeListMethod returns, and that method ends with super.invoke for names it does not know. The alternative is to return null for "not mine" and let invoke go on to the base class. I prefer the tail call because it needs no special value, and because a null coming out of getMessageForIPCException, unlikely as that is, would otherwise be taken for an unknown name.

The position of super.invoke matters. Today it sits after all the branches and outside every try, so anything the base class throws leaves invoke as it is. I keep it after the closing catch in the new method. Inside the shared try, a throwable from the base class would be turned into a reply message, which is a different result for callers using names this class does not handle.

The return value object is passed in rather than created a second time. When control reaches the list group no earlier branch has matched, so nothing has been pushed onto rv by those branches. The list branches fill that same object and return it directly. The result variable has no role in the new method, because the shared catch returns its MessageException itself instead of assigning it first.

Take a call named findListElement_string with the argument "alpha", where the wrapped object throws a JConfException with the message "no such entry". Under the present lines the branch's own catch builds a MessageException with the JConfException interface name and the info "no such entry". Under the new lines the exception leaves the branch, reaches the shared catch, and produces a MessageException with the same interface name and the same info. If popping the string fails with some other throwable instead, both arrangements return what getMessageForIPCException makes of it.

Now take addNewListElement_string with "beta" when the call succeeds. Both before and after, the string is popped, the one-argument overload is called, the node is pushed as ITransactionalGenericNode, and the return value message goes back. The plain addNewListElement pops nothing and calls the other overload. These two names share a prefix, but the comparison is still equals, so neither can match the other.

The one branch that gains a catch is getElementsInArray, which now catches only Throwable. Under the shared try a JConfException from it would get the named reply instead of the generic one. I take JConfException to be a checked exception, since the other branches catch it by name around calls that can raise it; in that case this branch, which compiles without mentioning it, cannot normally produce one and its replies do not change. That is worth confirming against the exception class, though even otherwise the named reply is the answer every other list call gives.

The comment on the getGenericNode branch says it is the last name handled before the base class. That stops being true once the list group follows it, so it goes, and the description of the new method says where unknown names end up. The comments about popping a string without the session, the element type used for arrays and the type suffix on removeListElement stay beside the code they explain.

A test should pin the replies rather than the structure. For each of the six list names that can raise JConfException, a wrapped object that throws it should yield a MessageException with the same interface name and the exception's message. A runtime exception from any of the seven should come back through the generic conversion. removeListElement should return an empty return value on success, getGenericNode should still answer, and an unknown name should reach the base class, with an exception thrown there passing out of invoke unconverted.

@@ -236,135 +236,102 @@
         return getMessageForIPCException(t);
       }
 
-    }if (methodCall.getMethodName().equals("findListElement_string"))
-    {
-      try {
+    }if (methodCall.getMethodName().equals("getGenericNode"))
+    {
+      try {
+        ITransactionalGenericNode retval = getGenericNode();
+        rv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, retval);
+        return result;
+      } catch (Throwable t) {
+        return getMessageForIPCException(t);
+      }
+
+    }
+    // No name above matched, so rv is still empty and can be filled by the list methods.
+    return invokeListMethod(methodCall, rv);
+  }
+
+  /**
+   * Continues invoke for the list methods, which all share one rule for failures. A return value
+   * is pushed onto rv, which is then the reply; names that are not list methods go on to the base
+   * class invoke.
+   */
+  private Message invokeListMethod(MessageMethodCall methodCall, MessageReturnValue rv)
+  {
+    String methodName = methodCall.getMethodName();
+
+    // Every branch returns from inside this try, so popping arguments, the call itself and pushing
+    // the return value are all covered by the catches at the end.
+    try {
+      if (methodName.equals("findListElement_string"))
+      {
         // A string argument is popped without the session, unlike objects and interfaces.
         String searchVal = methodCall.getArgs().popStringVal();
         ITransactionalGenericNode retval = findListElement(searchVal);
         rv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("findListElementsByRegEx_string"))
-    {
-      try {
+        return rv;
+      }
+
+      if (methodName.equals("findListElementsByRegEx_string"))
+      {
         String expandedRegExStr = methodCall.getArgs().popStringVal();
         ITransactionalGenericNode[] retval = findListElementsByRegEx(expandedRegExStr);
         // Arrays go through pushInterfaceArray with ITransactionalGenericNode as the element type.
         rv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("findListElementsByDesc_string"))
-    {
-      try {
+        return rv;
+      }
+
+      if (methodName.equals("findListElementsByDesc_string"))
+      {
         String desc = methodCall.getArgs().popStringVal();
         ITransactionalGenericNode[] retval = findListElementsByDesc(desc);
         rv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("getElementsInArray"))
-    {
-      try {
+        return rv;
+      }
+
+      if (methodName.equals("getElementsInArray"))
+      {
         ITransactionalGenericNode[] retval = getElementsInArray();
         rv.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("addNewListElement"))
-    {
-      try {
+        return rv;
+      }
+
+      if (methodName.equals("addNewListElement"))
+      {
         ITransactionalGenericNode retval = addNewListElement();
         rv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("addNewListElement_string"))
-    {
-      try {
+        return rv;
+      }
+
+      if (methodName.equals("addNewListElement_string"))
+      {
         // Example: addNewListElement_string pops one string and calls the one-argument overload,
         // while addNewListElement pops nothing and calls the other.
         String suggestedVal = methodCall.getArgs().popStringVal();
         ITransactionalGenericNode retval = addNewListElement(suggestedVal);
         rv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode"))
-    {
-      try {
+        return rv;
+      }
+
+      if (methodName.equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode"))
+      {
         // The suffix spells out the full parameter type, here ITransactionalGenericNode, and the
         // element is popped as that interface with the session.
         ITransactionalGenericNode elm = methodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
         removeListElement(elm);
-        return result;
-      } catch (JConfException ex) {
-        MessageException mex = new MessageException();
-        result = mex;
-        mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-        mex.setInfo(ex.getMessage());
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }if (methodCall.getMethodName().equals("getGenericNode"))
-    {
-      try {
-        // The last name handled here; anything else goes to the base class invoke once this test
-        // fails.
-        ITransactionalGenericNode retval = getGenericNode();
-        rv.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, retval);
-        return result;
-      } catch (Throwable t) {
-        return getMessageForIPCException(t);
-      }
-
-    }return super.invoke(methodCall);
+        return rv;
+      }
+    } catch (JConfException ex) {
+      MessageException mex = new MessageException();
+      mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+      mex.setInfo(ex.getMessage());
+      return mex;
+    } catch (Throwable t) {
+      return getMessageForIPCException(t);
+    }
+
+    // Outside the try, so whatever the base class throws is not converted here.
+    return super.invoke(methodCall);
   }
 
   /**
